The group round-trip test writes only rows that differ in id, name and sort position. Every row carries the same enum constants, redirect settings and mostly zero amounts, so a reader that mishandles another constant or leaves an amount at zero still passes. We want the test to read back groups that use every encourage type, limit period and metric, with differing amounts and redirect settings, through the same three reads, including a longer id list with an unknown id. Existing checks stay. The class description should stop claiming a Flow check no test makes.

The round trip in this test rests on a single helper, group, which takes an id, a name and a sortOrder and fixes everything else. Each row is therefore EncourageType.CONTROL, LimitPeriod.DAILY and EncourageMetric.APP_USAGE, with 45 and 0.5, then 0 and 0.0, and redirect settings of 10, "com.example.reader" and true. The asserts compare whole objects, which looks strict, but they can only catch mistakes that show up for that one combination of values.

Two kinds of mistake slip through. The first is in enum conversion: a reader that maps every stored period to DAILY satisfies the test, because DAILY is the only period ever written. The second is a numeric field that is never read and stays at its default. Both amounts after the metric are zero in every row, so a forgotten column and a correctly read one look identical.

To make that concrete, take group("g1", "Games", 1) against a reader with both faults. It returns DAILY, 0 and 0.0, the object equals the one written, and findGroup("g1") passes. Now take a row with id "v0", amounts 3 and 2.75 in those two positions, and redirect settings of 30, "com.example.varied0" and false. The same reader returns 0 and 0.0 there, and the comparison fails. As soon as a row carries a period other than DAILY, the conversion fault fails as well.

I want the enum coverage to come from the enums themselves, not from a handwritten list of constants. Taking values() of each of the three and cycling the shorter ones by remainder up to the longest length means each constant appears in at least one row, and a constant added later is covered without anyone remembering this test. The full product of the three enums would also work, but the fields are converted separately, so one appearance per constant is enough and keeps the table small. This does assume the three types are ordinary enums, which their use here makes very probable.

The other fields move with the row index. The numbers start away from both zero and the plain row's values, and the redirect flag is false on even indexes, which guarantees at least one false, since the plain groups only ever store true. I leave the two flags held directly by the group, and the two longs that are 0L, as they are. The listing query may filter on something like that, and I would have to check it before expecting such rows to appear in the full list. That gap is smaller than the one being closed, and the helper's comment says so.

The listing order deserves the same care. With two plain groups the expected list is second, then first, because their sort positions are 0 and 1. I give the varied rows falling positions starting above 1, so insertion order and listing order are opposites. If the longest enum had three constants, v0, v1 and v2 would get 4, 3 and 2, and the expected full list would be second, first, v2, v1, v0. That relies on sortOrder being the leading sort key, which the present comment states and the present assert supports.

I considered a separate test method for the varied rows, and decided against it. The database comes from getInstance, which probably hands out a shared object, so rows from one test might survive into another and break the exact listing check, or collide on ids. Clearing the table first would need a delete path that this test does not exercise today. Continuing within the existing test avoids the question, and it also shows that the plain rows come through a second write unchanged, because the full list is compared again with them at its head.

Writing now happens twice, so the blocking call with its Function1 cast belongs in one small helper that takes a list. It passes the same false and true arguments, uses the same insert helper on the same connection, and returns null as before. The two plain groups still go in together, in the same order, within one call.

For the id list I ask for every varied id plus "nope". Today the list read is tried only with "g2", so nothing shows how several ids are bound, or that an unknown one is simply skipped. I don't want to pin the order of that result, since nothing here establishes one. Comparing the size and then containment of all varied groups says exactly what I mean: all of them, and nothing else.

The existing asserts stay where they are and run before the second write, so a failure in the simple case still reports first. In the loop over single ids, the message names the id, because otherwise a failure among several similar rows would take some digging to place.

The comments need to follow. The file header describes the second test as two groups in one call, so it should mention the further rows. The class description ends by promising that a query Flow re-emits after a write, yet the header describes two tests and neither observes a Flow. While restating what the round trip covers, I drop that promise, so nobody assumes the behaviour is guarded here.

@@ -3,7 +3,8 @@
  * a prepared statement on the connection and requires each of the forty listed names, along with
  * the schema version. The second test inserts two groups in one blocking call through the DAO's
  * insert helper. It then reads them back by id, as the full list, and by an id list, comparing
- * whole objects.
+ * whole objects. A second blocking call adds groups that between them use every constant of the
+ * three enums, and the same three reads are checked again with those rows present.
  */
 package com.mimetro.tinyvow.data.db;
 
@@ -33,8 +34,9 @@
 
 /**
  * The app's database on a fresh device: AppDatabaseOpenDelegate creates and checks the 40 tables
- * (schema 43), a row written through the generated insert adapter (Dao) is read back through the
- * generated readers (AppGroupDao's), and a query Flow re-emits after a write.
+ * (schema 43), and rows written through the generated insert adapter (Dao), covering every
+ * encourage type, limit period and metric, are read back through the generated readers
+ * (AppGroupDao's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -45,12 +47,47 @@
     private static final List<String> TABLES = Arrays.asList("usage_session_checkpoints", "app_privacy_rules", "app_groups", "group_app_cross_ref", "redemptions", "bonus_times", "achievements", "redemption_history", "daily_archives", "daily_group_archives", "daily_app_archives", "point_ledger", "daily_archive_state", "block_events", "reward_inventory", "active_reward_effects", "reward_effect_benefits", "streak_shield_pending", "reward_use_history", "special_app_configs", "special_app_usage_snapshots", "special_app_point_credits", "protection_events", "daily_checkins", "daily_app_time_slice_archives", "step_days", "step_point_credits", "media_app_configs", "media_app_playback_days", "media_app_playback_segments", "lock_screen_timer_app_configs", "lock_screen_timer_app_days", "lock_screen_timer_app_segments", "offline_focus_categories", "offline_focus_sessions", "daily_archive_day_states", "time_awareness_cursors", "daily_plan_categories", "daily_time_plans", "daily_usage_session_archives");
 
     /**
-     * Builds groups that differ only in id, name and sortOrder. The equality asserts therefore
+     * Builds plain groups that differ only in id, name and sortOrder. Their equality asserts
      * compare full rows, and sortOrder alone decides the listing order.
      */
     private static AppGroup group(String id, String name, int sortOrder) {
         return new AppGroup(id, name, EncourageType.CONTROL, LimitPeriod.DAILY, 45, 0.5, EncourageMetric.APP_USAGE, 0, 0.0,
                 1000L, 2000L, false, 0L, sortOrder, 0L, true, 15, new AutoRedirectSettings(10, "com.example.reader", true));
+    }
+
+    /**
+     * Builds groups v0, v1, ... that between them use every constant of the three enums, with
+     * amounts and redirect settings that differ from row to row. sortOrder falls from row to row
+     * and stays above 1, so they list in reverse, after the plain groups. The group's own flags
+     * and its two zero longs keep the plain values, since a listing may filter on them.
+     */
+    private static List<AppGroup> variedGroups() {
+        EncourageType[] types = EncourageType.values();
+        LimitPeriod[] periods = LimitPeriod.values();
+        EncourageMetric[] metrics = EncourageMetric.values();
+        int count = Math.max(types.length, Math.max(periods.length, metrics.length));
+        List<AppGroup> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            groups.add(new AppGroup("v" + i, "Varied " + i, types[i % types.length], periods[i % periods.length],
+                    60 + i, 1.25 + i, metrics[i % metrics.length], 3 + i, 2.75 + i,
+                    3000L + i, 4000L + i, false, 0L, 1 + count - i, 0L, true, 20 + i,
+                    new AutoRedirectSettings(30 + i, "com.example.varied" + i, i % 2 != 0)));
+        }
+        return groups;
+    }
+
+    /**
+     * Inserts the groups in list order inside one blocking call. The lambda is cast to Function1
+     * so Java can target the Kotlin function type, and it returns null because an Object result
+     * is required.
+     */
+    private static void insertAll(AppDatabase db, List<AppGroup> groups) {
+        DbCalls.performBlocking(db, false, true, (kotlin.jvm.functions.Function1<DatabaseConnection, Object>) c -> {
+            for (AppGroup group : groups) {
+                db.appGroupDao().helper.insert(c, group);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -82,14 +119,7 @@
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         AppGroup first = group("g1", "Games", 1);
         AppGroup second = group("g2", "Social", 0);
-        // Both inserts run inside one blocking call. The lambda is cast to Function1 so Java can
-        // target the Kotlin function type, and it returns null because an Object result is
-        // required.
-        DbCalls.performBlocking(db, false, true, (kotlin.jvm.functions.Function1<DatabaseConnection, Object>) c -> {
-            db.appGroupDao().helper.insert(c, first);
-            db.appGroupDao().helper.insert(c, second);
-            return null;
-        });
+        insertAll(db, Arrays.asList(first, second));
         // A stored id returns an equal group; an unknown id returns null rather than throwing.
         assertEquals(first, db.appGroupDao().findGroup("g1"));
         assertNull(db.appGroupDao().findGroup("nope"));
@@ -98,5 +128,26 @@
         assertEquals(Arrays.asList(second, first), db.appGroupDao().getAllGroups());
         // An id list selects only the matching rows, here just g2.
         assertEquals(Collections.singletonList(second), db.appGroupDao().getGroupsByIds(Collections.singletonList("g2")));
+
+        // The same reads again, now over rows that use every enum constant.
+        List<AppGroup> varied = variedGroups();
+        insertAll(db, varied);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < varied.size(); i++) {
+            String id = "v" + i;
+            assertEquals("group " + id, varied.get(i), db.appGroupDao().findGroup(id));
+            ids.add(id);
+        }
+        // The plain groups still lead the list; the varied ones follow in reverse insert order.
+        List<AppGroup> listed = new ArrayList<>(Arrays.asList(second, first));
+        for (int i = varied.size() - 1; i >= 0; i--) {
+            listed.add(varied.get(i));
+        }
+        assertEquals(listed, db.appGroupDao().getAllGroups());
+        // An unknown id among known ones is skipped. The order of this result is not pinned.
+        ids.add("nope");
+        List<AppGroup> byIds = db.appGroupDao().getGroupsByIds(ids);
+        assertEquals(varied.size(), byIds.size());
+        assertTrue("missing varied group", byIds.containsAll(varied));
     }
 }
